Analytics sessions always end 15 minutes after they start, so someone who uses the app without a break is split across several session ids. An app should be able to choose the session length, and choose whether it counts from the session's start or from the latest activity. When it counts from activity, the reported duration should stop at that activity. A length that is not positive should be rejected. In every mode, a new session should report zero duration, not its predecessor's. Existing callers keep the 15-minute rule, and the payload keeps its fields.

The rule for ending a session sits entirely in updateSession. It sets a local interval of 60 * 15, subtracts time from the current epoch second, and starts a new session when the difference is more than 900. Because time is only written when a session begins, that difference is the age of the session. It says nothing about how long the user has been away, and a caller has no way to influence the number and can move the starting point only by overwriting time.

For steady use this gives odd results. Take a session that starts at second 0, with updateSession called every 300 seconds. At second 900 the difference is exactly 900, which is not more than the interval, so the session is kept. At second 1200 the difference is 1200, so a new id is generated although the previous call was only 300 seconds earlier. Some apps may want that fixed slicing, but an app that thinks of a session as one continuous visit cannot express it today.

There is a second weakness in the same place, and it matters more once windows can vary. The rotation replaces session_id and time but leaves duration alone, and refreshDuration only overwrites duration when the new difference is greater than zero. Suppose a build at second 850 stores 850, and updateSession rotates at second 1000. A build within that same second computes 0, skips the assignment, and sends the new id with the old session's 850 seconds.

I want the choice to be made once, at construction, so I add an optional last parameter holding a small SessionWindow value. It carries timeoutSeconds and a Basis, which is either SESSION_START or LAST_ACTIVITY. The defaults are 900 seconds and SESSION_START, which is today's rule. Kotlin callers that pass three arguments compile as they do now, and @JvmOverloads keeps the three-argument constructor for any Java caller as well.

The configuration object is the obvious alternative home, since it already supplies values such as appId and appVersion. I decide against it because that type would have to grow new members, and whatever constructs it would probably need to change too. Passing the timeout and the basis as arguments to updateSession is also possible, but then two call sites could apply different rules to the same session. A constructor value keeps one rule for the lifetime of the object.

Two loose constructor parameters would work as well, but a bare Long next to an enum says little at the call site. Grouping them also gives the validation a natural place. A timeout of zero would rotate the session on any call made at least a second after the reference moment, and a negative one could rotate it on every call, so SessionWindow requires a positive number and fails with IllegalArgumentException when it is built. The default of 900 passes that check.

Counting from activity needs a definition of activity. I use the updateSession call itself, because that is the moment when the owner of the session says it is in use. A private lastActivity starts equal to time and is set to the current second at the end of every updateSession call, after the expiry check has read the earlier value. The order matters: if it were written first, the gap would always be zero and a LAST_ACTIVITY session would never expire. Whether every recorded event goes through updateSession still has to be checked before an app switches to this basis.

Gson is the main trap here. The session is serialized by passing the whole object to toJson, so any ordinary new property with a backing field would appear in the payload. Both sessionWindow and lastActivity are therefore marked @Transient, which Gson skips by default. AnalyticsRecorder stores the result of build() in pendingSessions under session_id, so the text it keeps must retain the same set of fields. The header comment says that Gson writes every field, which would no longer be true, so I correct it along with the sentence about rotation.

The meaning of duration has to follow the basis. With SESSION_START it still runs from time to the current second. With LAST_ACTIVITY, measuring to the current second would count idle time: if the last activity is at second 1200 and build runs at second 1800, the payload would claim 1800 seconds of use. So refreshDuration ends at lastActivity in that mode and gives 1200. The existing guard against zero or negative differences stays, which means a clock that moves back still leaves the previous value in place.

That guard is also why the reset belongs in updateSession. In LAST_ACTIVITY mode a new session has time equal to lastActivity, so the difference stays zero until the next updateSession call, and the inherited duration could survive for minutes instead of one second. Setting duration to 0 on rotation solves this for both modes. For the default mode it is a visible correction: in the example above, the build at second 1000 reports 0 instead of 850. Loosening the guard to accept zero would fix that case too, but it would also overwrite a valid duration when the clock moves back to exactly the start second.

Running the first example with LAST_ACTIVITY and 900 seconds shows the difference. At second 1200 the gap since the previous call is 300, so the id is kept and build reports 1200. If the user then stays away until second 2200, the gap is 1000, so updateSession generates a new id, sets time to 2200 and clears duration. With the present rule there is one rotation at 1200 and another at 2200, because 2200 minus 1200 is also more than 900.

I read the clock once in updateSession and use that value for the check, for time and for lastActivity. Separate reads could straddle a second boundary and make lastActivity differ from the start of a brand new session. If the clock is moved back, the gap is negative and the session is kept, while lastActivity follows the clock to the earlier value. A later jump forward can then look like a long absence and start a new session, which I accept, because wall-clock time cannot tell the two apart.

Tests should first pin the default. Since time is a public var, a test can set it 800 seconds back and expect the same id, then 1000 seconds back and expect a new id with a duration of 0. For LAST_ACTIVITY, a window of a few seconds can show that calls closer together than the timeout keep the id beyond the total timeout, and that a longer pause changes it. Another test should parse the build() output and check that neither sessionWindow nor lastActivity is a key. A last one should check that timeouts of 0 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics session plus app, device and timezone details, all captured at
- * construction. The session id and its start time in epoch seconds are rotated by updateSession.
- * build() refreshes the duration before Gson writes every field, nested info objects included,
- * under its property name.
+ * construction. The session id and its start time in epoch seconds are rotated by updateSession
+ * once the SessionWindow has run out, by default more than 900 seconds after the start.
+ * build() refreshes the duration before Gson writes every field not marked @Transient, nested
+ * info objects included, under its property name.
  */
 package com.calvotro.clover_app.analytics
 
@@ -19,10 +20,11 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class CSAnalyticsSession(
+class CSAnalyticsSession @JvmOverloads constructor(
     context: Context,
     app_target: String,
     configuration: AnalyticsSessionConfiguration,
+    @Transient private val sessionWindow: SessionWindow = SessionWindow(),
 ) {
     class AppInfo(
         configuration: AnalyticsSessionConfiguration
@@ -57,6 +59,31 @@
         val device_time_offset: String = (TimeZone.getDefault().rawOffset / 1000).toString()
     }
 
+    /**
+     * Decides when updateSession starts a new session: once more than timeoutSeconds have passed
+     * since the moment named by basis.
+     */
+    class SessionWindow(
+        val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val basis: Basis = Basis.SESSION_START,
+    ) {
+        enum class Basis {
+            /** Counts from the start of the session, however busy the session is. */
+            SESSION_START,
+
+            /** Counts from the latest updateSession call, so steady use keeps the session. */
+            LAST_ACTIVITY,
+        }
+
+        init {
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+
+        companion object {
+            const val DEFAULT_TIMEOUT_SECONDS: Long = 60L * 15
+        }
+    }
+
     var session_id = MarketLauncher.generateUuid()
 
     val app_id = configuration.appId
@@ -66,13 +93,24 @@
     var time: Long = System.currentTimeMillis() / 1000;
     var duration: Long = 0
 
+    /**
+     * Epoch seconds of the latest updateSession call, or of construction before the first call.
+     * Transient, so that Gson leaves it out of the payload.
+     */
+    @Transient
+    private var lastActivity: Long = this.time
 
     /**
-     * Duration is seconds since time; a zero or negative difference, such as after the clock moved
-     * back, leaves the previous value.
+     * Duration is seconds from time until now, or until the latest activity when the window counts
+     * from activity, so that idle time is left out. A zero or negative difference, such as after
+     * the clock moved back, leaves the previous value.
      */
     private fun refreshDuration() {
-        val duration = System.currentTimeMillis() / 1000 - this.time
+        val end = when (sessionWindow.basis) {
+            SessionWindow.Basis.SESSION_START -> System.currentTimeMillis() / 1000
+            SessionWindow.Basis.LAST_ACTIVITY -> this.lastActivity
+        }
+        val duration = end - this.time
         if (duration > 0) {
             this.duration = duration
         }
@@ -125,15 +163,27 @@
     }
 
 
+    /**
+     * Starts a new session once the window has run out, resetting id, time and duration together;
+     * calls within the window keep the session. Every call counts as activity.
+     */
     fun updateSession() {
-        // A new id starts only once more than 900 seconds have passed since time, and time is
-        // reset with it; calls within that window keep the session.
-        val interval: Long = 60 * 15;
-        val lastTime = System.currentTimeMillis() / 1000 - this.time
-        if (lastTime > interval) {
+        val now = System.currentTimeMillis() / 1000
+        if (hasExpired(now)) {
             this.session_id = MarketLauncher.generateUuid()
-            this.time = System.currentTimeMillis() / 1000
+            this.time = now
+            // refreshDuration skips a zero difference, so the old value has to be cleared here.
+            this.duration = 0
         }
+        this.lastActivity = now
+    }
+
+    private fun hasExpired(now: Long): Boolean {
+        val since = when (sessionWindow.basis) {
+            SessionWindow.Basis.SESSION_START -> this.time
+            SessionWindow.Basis.LAST_ACTIVITY -> this.lastActivity
+        }
+        return now - since > sessionWindow.timeoutSeconds
     }
 
     fun build(): String {
